A 2xx reply whose body cannot be decoded, because it is empty, malformed, JSON null or the wrong shape, currently reaches callers of make as a raw Moshi exception or a NullPointerException. Every other request failure arrives as WfmNetworkException. Callers should get WfmNetworkException here too, with the generic server error message and the reply's status code. For any unreadable reply, error replies included, the underlying parse problem should stay attached for diagnosis. Decoding should also stop running on the caller's thread, where a large list can stall the screen. Good replies, server errors and connection failures otherwise behave as today.

The gap comes from where decoding happens. Today process only produces a String: it suspends, the OkHttp callback reads the body, and the continuation resumes with that text. Both make overloads then call adapter.fromJson on the text and apply !! to the result. By that time the code that translates failures into WfmNetworkException has already finished, so nothing translates what the adapter throws.

The callback covers two kinds of failure. A status outside 200 to 299 goes through getNetworkExceptionFromErrorResponse, and an IOException while reading the body goes through onFailure to the no-connection exception. A third kind, a complete 2xx body that is not what the adapter expects, is handled nowhere. Callers that catch WfmNetworkException, as they probably do to show a message, miss it.

Take a request for Message::class.java answered with status 200 and the body null. Under the present lines the body is read without trouble, fromJson returns null, and !! throws a NullPointerException out of make. Under the new lines the same !! throws inside a try, and the caller receives a WfmNetworkException with the unknown_error_from_server text and the code 200.

Now take the list form, which one caller uses to fetch a List of Schedule. If the server answers 200 with an object such as {} instead of an array, Moshi throws JsonDataException, and today make lets it through unchanged. Afterwards the caller gets the same generic WfmNetworkException with code 200, and the JsonDataException, which names the JSON path that failed, is attached to it as a suppressed exception.

The smallest fix would be a try around fromJson in each make overload. I reject it because it duplicates the handling in two places, needs the status code that process has already discarded, and leaves decoding in the caller's coroutine. If the caller runs on the main dispatcher, which is likely for view models, parsing a long list there holds up the screen. Passing the adapter into process solves both problems, because the callback has the response and already runs on an OkHttp thread.

Wrapping the decode in withContext with a background dispatcher would also move the work, but it adds another thread hop and still separates decoding from the response. The callback already parses the server's error model on OkHttp's thread, so decoding the success body there follows the existing pattern. The cost is that the call occupies its dispatcher slot slightly longer, which I accept for JSON replies of this kind.

I keep reading the body into a String before decoding rather than streaming it into the adapter. Moshi reports malformed JSON with JsonEncodingException and premature end of input with EOFException, and both are IOExceptions. With streaming, a connection that drops halfway and a server that sends broken JSON would be hard to tell apart. With two steps, an IOException from string() means the connection failed, and anything thrown by fromJson means the content is bad.

That gives a readReply function with three outcomes in order: a non-2xx status throws the server's error, a failed read throws the no-connection error, and a failed decode throws the new one. The decode step catches Exception, not only Moshi's own types, because a custom adapter can throw something else and the !! raises a NullPointerException. getNetworkExceptionFromErrorResponse already catches just as broadly when it parses the error model.

Throwing inside an OkHttp callback needs care. If an unexpected exception escapes onResponse, it surfaces on OkHttp's thread and the suspended caller is not resumed by our code. So onResponse wraps readReply in runCatching and passes the Result to resumeWith, which covers success and failure in one call. An Error raised while decoding, such as a StackOverflowError on absurdly nested JSON, therefore still reaches the caller, as it does now that decoding runs in the caller's coroutine.

Cancellation keeps working. The invokeOnCancellation handler still cancels the call, and a cancellable continuation ignores a result that arrives after cancellation. The one difference is that a coroutine cancelled while its body is being decoded wastes the rest of that parse, which is harmless.

buildRequest has to change, because it currently builds the request and also runs it. It becomes responsible only for returning a Request, and each make overload passes that request and its adapter to process. I keep it suspend, since url() or headers() on RequestData may themselves suspend, for example to obtain a token; that still has to be checked before anyone simplifies the signature. The adapter lookup stays in make ahead of the request, so asking for an unsupported type still fails before anything is sent.

The generic exception is already assembled in the catch of getNetworkExceptionFromErrorResponse, with the unknown_error_from_server text and the status code. I move that into one private function used by both paths, taking the code and the exception that explains it. A 502 with an HTML page therefore keeps its message and its code of 502, and additionally carries the parse failure. I use addSuppressed rather than initCause because initCause throws if the WfmNetworkException constructor has already set a cause, and I do not want to depend on how it is declared.

Reporting code 200 on an exception looks odd, but it is accurate and separates a bad reply from a lost connection, which is created without a status code. Whether any caller branches on the code in a way that 200 would confuse is worth checking. The @Throws(IOException::class) on the ParameterizedType overload becomes misleading, because decoding no longer lets an IOException out, so it should name WfmNetworkException. The header comment also has to describe the new failure and say where decoding happens.

Tests should use a local server and cover both overloads. For status 200 they should send an empty body, malformed JSON, null and a wrong shape, and expect a WfmNetworkException carrying 200 and one suppressed exception. A body cut off mid-read must still give the no-connection message, because that is the case streaming would have blurred. A 404 with a valid error model should keep the server's message and have nothing suppressed, and an adapter that records its thread would show that decoding leaves the caller's thread.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and decodes the response text into typed
  * objects with Moshi. make builds the request from RequestData, and process suspends until
- * OkHttp's asynchronous callback fires. The adapter for the requested type then decodes the body
- * string. Failures arrive as WfmNetworkException: a non-2xx reply carries the server's error model
- * and status code, and transport errors carry a localized no-connection message.
+ * OkHttp's asynchronous callback fires. The adapter for the requested type decodes the body string
+ * inside that callback, before the caller resumes. Failures arrive as WfmNetworkException: a
+ * non-2xx reply carries the server's error model and status code, a 2xx reply that cannot be
+ * decoded carries a generic message and its status code, and transport errors carry a localized
+ * no-connection message.
  */
 package com.zoho.shifts.kiosk.manager
 
@@ -14,7 +16,6 @@
 import com.zoho.shifts.kiosk.util.WfmNetworkException
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -37,13 +38,13 @@
 
     private val httpClient = OkHttpClient.Builder().addInterceptor(logging).build()
 
-    private suspend fun buildRequest(requestData: RequestData): String {
+    // Only assembles the request. Nothing is sent until process enqueues it.
+    private suspend fun buildRequest(requestData: RequestData): Request {
         val builder = Request.Builder()
             .url(requestData.url())
             .method(requestData.method.toString(), requestData.body)
         val headers = requestData.headers()
-        // Suspends until the body has been read as a string or an error has been thrown.
-        return process(httpClient, builder.headers(headers).build())
+        return builder.headers(headers).build()
     }
 
     suspend fun <T> make(
@@ -51,11 +52,10 @@
         responseType: Class<T>,
     ): T {
         val adapter = MoshiUtil.moshi.adapter(responseType)
-        // The !! throws if the body decodes to JSON null.
-        return adapter.fromJson(buildRequest(requestData))!!
+        return process(httpClient, buildRequest(requestData), adapter)
     }
 
-    @Throws(IOException::class)
+    @Throws(WfmNetworkException::class)
     suspend fun <T: Any> make(
         requestData: RequestData,
         responseType: ParameterizedType
@@ -63,11 +63,16 @@
         // Uses a fresh Moshi with only built-in adapters instead of the shared MoshiUtil instance.
         // The ParameterizedType lets callers decode generic shapes such as a list of a model.
         val adapter: JsonAdapter<T> = Moshi.Builder().build().adapter(responseType)
-        return adapter.fromJson(buildRequest(requestData))!!
+        return process(httpClient, buildRequest(requestData), adapter)
     }
 
-    // Runs the call asynchronously and cancels it when the coroutine is cancelled.
-    private suspend fun process(client: OkHttpClient, request: Request): String {
+    // Runs the call asynchronously and cancels it when the coroutine is cancelled. The caller
+    // resumes with the decoded reply, so no parsing is left for the caller's own thread.
+    private suspend fun <T> process(
+        client: OkHttpClient,
+        request: Request,
+        adapter: JsonAdapter<T>,
+    ): T {
         return suspendCancellableCoroutine { continuation ->
             val call = client.newCall(request)
 
@@ -83,23 +88,37 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response on every branch.
+                    // use closes the response on every outcome. runCatching hands whatever
+                    // readReply throws to the caller instead of leaving it on OkHttp's thread.
                     response.use {
-                        // isSuccessful means status 200 to 299. Any other code, such as 404,
-                        // becomes an error that carries that code.
-                        if (!response.isSuccessful) {
-                            continuation.resumeWithException(
-                                getNetworkExceptionFromErrorResponse(response)
-                            )
-                        } else try {
-                            continuation.resume(response.body!!.string())
-                        } catch (e: IOException) {
-                            // A body cut off mid-read fails like a lost connection.
-                            onFailure(call, e)
-                        }
+                        continuation.resumeWith(runCatching { readReply(response, adapter) })
                     }
                 }
             })
+        }
+    }
+
+    // Decodes a reply into the requested type, or throws the WfmNetworkException that describes
+    // why it could not. Runs on the OkHttp thread that delivered the reply.
+    private fun <T> readReply(response: Response, adapter: JsonAdapter<T>): T {
+        // isSuccessful means status 200 to 299. Any other code, such as 404, becomes an error that
+        // carries that code.
+        if (!response.isSuccessful) {
+            throw getNetworkExceptionFromErrorResponse(response)
+        }
+        // The body is read in full before decoding, so that a lost connection is not mistaken for
+        // malformed JSON. Moshi reports both as an IOException.
+        val text = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // A body cut off mid-read fails like a lost connection.
+            throw getNetworkExceptionFromOtherError()
+        }
+        return try {
+            // The !! throws if the body decodes to JSON null.
+            adapter.fromJson(text)!!
+        } catch (e: Exception) {
+            throw getNetworkExceptionFromUnreadableReply(response.code, e)
         }
     }
 }
@@ -122,12 +141,20 @@
             .fromJson(errorResponse.body!!.string())!!
         WfmNetworkException(network, errorResponse.code)
     } catch (e: Exception) {
-        WfmNetworkException(
-            NetworkErrorModel(
-                ContextManager.getString(R.string.unknown_error_from_server)
-            ), errorResponse.code
-        )
+        getNetworkExceptionFromUnreadableReply(errorResponse.code, e)
     }
+}
+
+// The user sees a generic message. The reason stays attached as a suppressed exception, so that a
+// stack trace still tells which part of the reply could not be decoded.
+private fun getNetworkExceptionFromUnreadableReply(
+    code: Int,
+    reason: Exception,
+): WfmNetworkException {
+    val networkErrorModel = NetworkErrorModel(
+        ContextManager.getString(R.string.unknown_error_from_server)
+    )
+    return WfmNetworkException(networkErrorModel, code).apply { addSuppressed(reason) }
 }
 
 fun getNetworkExceptionFromOtherError(): WfmNetworkException {
